The query editor's result paging is only half covered. The workbench test presses Next and Last and checks that Next and Last are disabled on the last page, but nothing ever presses Previous or First. Nothing checks which buttons are enabled on the first page or on a page in the middle either. A broken backward step, or a First button left enabled on page one, would pass unnoticed. The tests should walk back through the pages, checking the row range, the rows shown and the button enablement on the first, middle and last pages.

Today treeAssistRunAndPaging runs "SELECT * FROM ORDERS" against a table of 120 rows and waits for the label "Rows 1 - 50 of 120". It then finds the paging toolbar with pagingToolBar, the toolbar with exactly four items: first, previous, next and last. It clicks item 2 (next) and expects "Rows 51 - 100 of 120" with "customer 51" in the first row. Then it clicks item 3 (last) and expects "Rows 101 - 120 of 120" with 20 rows. The last check waits until items 2 and 3 are disabled and item 1 is enabled. Item 0 is never clicked, and item 1 is only checked for being enabled.

So the backward half of the paging control has no coverage. The enablement rules on the first page are also never pinned. The test never checks that first and previous start disabled and that next and last start enabled. On the last page it doesn't look at item 0 at all. Either direction could regress without a failure here. Examples are a Previous that jumps to page 0 instead of one page back, a First that does nothing, or enablement that never updates after stepping backwards.

I want to cover this with a new test rather than make treeAssistRunAndPaging longer. That test already covers the metadata tree, content assist, dirty state and forward paging. Walking backwards in it would make a failure even harder to place. A separate method starts from a fresh editor on the same file, so it starts from the first page with the setup from @Before. The setup creates ORDERS with IDs 1 to 120 and CUSTOMER 'customer N', and the query file has connection "shop".

The new test needs the same "run and wait" pair the existing test uses: executeCommand for "io.toro.coder.database.ui.commands.RunQuery" followed by waiting on editor.page.getValue() != null. I move that pair into a small static helper, runQuery, that both tests call. It throws Exception like the test methods, since executeCommand declares checked exceptions. The existing test keeps its comment about waiting for the labels separately, so the label wait stays right after the call. This is a pure refactoring of that spot. The same command runs and the same condition is awaited. I leave runButtonOfAnEditorOpenedFromTheNavigator alone, because it deliberately runs through the toolbar button rather than the command.

The new test sets the document to "SELECT * FROM ORDERS", the same query the first test ends up with. I considered adding ORDER BY ID to make row order explicit. But the existing test already relies on the plain query coming back in ID order ("customer 50" at row 49, "customer 51" first on page two). I can't be sure how the editor turns a query into pages, so I stay with the query already known to work. After the run it waits for "Rows 1 - 50 of 120", clicks last and waits for "Rows 101 - 120 of 120". Then it clicks previous (item 1).

Under the present lines no such sequence exists. Under the new lines, one step back from page index 2 must show "Rows 51 - 100 of 120", 50 rows, with "customer 51" in the first row. That catches a Previous that steps more than one page, since a step to the start would show "Rows 1 - 50" and "customer 1". On this middle page all four buttons must be enabled. I wait for that with Stream.of(paging.getItems()).allMatch(ToolItem::isEnabled), using the Stream and ToolItem imports the file already has.

Then it clicks first (item 0) and expects "Rows 1 - 50 of 120", "customer 1" in row 0 and "customer 50" in row 49. Finally it waits until items 0 and 1 are disabled and items 2 and 3 are enabled. Going through last and previous before first matters. First then starts from index 1, so a First that only decrements by one would still look right, but Previous has just been checked to be a single step. And enablement has to be recomputed after backward moves, not just set once at the initial run.

Both tests use spinUntil for every row-range label and enablement check, never plain asserts, because the labels and toolbar update asynchronously after the page observable changes. The existing comment already says "The labels may update later". The row assertions come after the label wait, as in the first test, because the label is the signal that the table has been refilled for that page.

I also sharpen the existing test in two small ways. Right after pagingToolBar is found, and before next is clicked, it waits for first and previous disabled and next and last enabled. That pins the first-page state after an initial run, not just after a First click. The final check gains paging.getItem(0).isEnabled() next to item 1, and its comment changes from "previous stays enabled" to "first and previous stay enabled" so it stays true. Neither change loosens a check. The old conditions are all still there, each joined with &&.

One edge case is the first-page wait itself. Before the run finishes the toolbar might still be in some default state. But that wait only comes after the label "Rows 1 - 50 of 120" has been seen, and spinUntil keeps dispatching until the condition holds. Stale states before the update don't cause false failures, and a toolbar that never settles into the right state does fail. Another is that pagingToolBar finds the toolbar as the one with exactly four items. The new test relies on that the same way, and since it goes through the same helper, the rule stays in one place.

Cleanup needs no change. @After closes all editors without saving, deletes the file and stops the database. The new test leaves the editor dirty from setting the document, just like the first test, and closeAllEditors(false) discards that. The in-memory table may survive between tests, but the CREATE TABLE IF NOT EXISTS in @Before keeps the 120 rows the same for every test, so the row ranges hold whichever test runs first.

@@ -134,10 +134,9 @@
         assertTrue(editor.isDirty());
 
         // Run shows the first page of 50
-        editor.getSite().getService(IHandlerService.class).executeCommand("io.toro.coder.database.ui.commands.RunQuery", null);
         // The run is done once the page observable holds a result. The labels may update later, so
         // they are awaited separately.
-        spinUntil(() -> editor.page.getValue() != null);
+        runQuery(editor);
         spinUntil(() -> labels(editor).contains("Rows 1 - 50 of 120"));
         Table table = editor.resultViewer.getTable();
         // One page is 50 rows. Headers read "name (type)", and row 49 holds customer 50 because
@@ -149,6 +148,9 @@
 
         // Next, then Last
         ToolBar paging = pagingToolBar(editor);
+        // On the first page, first and previous are disabled while next and last are enabled.
+        spinUntil(() -> !paging.getItem(0).isEnabled() && !paging.getItem(1).isEnabled()
+                && paging.getItem(2).isEnabled() && paging.getItem(3).isEnabled());
         // The toolbar items are first, previous, next and last. Item 2 is next, which moves to
         // rows 51 - 100.
         paging.getItem(2).notifyListeners(SWT.Selection, new Event());
@@ -158,8 +160,39 @@
         paging.getItem(3).notifyListeners(SWT.Selection, new Event());
         spinUntil(() -> labels(editor).contains("Rows 101 - 120 of 120"));
         assertEquals(20, table.getItemCount());
-        // On the last page, next and last are disabled while previous stays enabled.
-        spinUntil(() -> !paging.getItem(2).isEnabled() && !paging.getItem(3).isEnabled() && paging.getItem(1).isEnabled());
+        // On the last page, next and last are disabled while first and previous stay enabled.
+        spinUntil(() -> !paging.getItem(2).isEnabled() && !paging.getItem(3).isEnabled() && paging.getItem(1).isEnabled()
+                && paging.getItem(0).isEnabled());
+    }
+
+    @Test
+    public void previousAndFirstPaging() throws Exception {
+        JdbcQueryEditor editor = (JdbcQueryEditor) IDE.openEditor(page, file);
+        editor.sqlViewer.getDocument().set("SELECT * FROM ORDERS");
+        runQuery(editor);
+        spinUntil(() -> labels(editor).contains("Rows 1 - 50 of 120"));
+        Table table = editor.resultViewer.getTable();
+        ToolBar paging = pagingToolBar(editor);
+        // Last goes to rows 101 - 120, so previous then has a page to step back from.
+        paging.getItem(3).notifyListeners(SWT.Selection, new Event());
+        spinUntil(() -> labels(editor).contains("Rows 101 - 120 of 120"));
+        // Item 1 is previous, which moves back one page to rows 51 - 100, not to the start.
+        paging.getItem(1).notifyListeners(SWT.Selection, new Event());
+        spinUntil(() -> labels(editor).contains("Rows 51 - 100 of 120"));
+        assertEquals(50, table.getItemCount());
+        assertEquals("customer 51", table.getItem(0).getText(1));
+        // On a middle page all four buttons are enabled.
+        spinUntil(() -> Stream.of(paging.getItems()).allMatch(ToolItem::isEnabled));
+        // Item 0 is first, which returns to rows 1 - 50.
+        paging.getItem(0).notifyListeners(SWT.Selection, new Event());
+        spinUntil(() -> labels(editor).contains("Rows 1 - 50 of 120"));
+        assertEquals(50, table.getItemCount());
+        assertEquals("customer 1", table.getItem(0).getText(1));
+        assertEquals("customer 50", table.getItem(49).getText(1));
+        // Back on the first page, first and previous are disabled again while next and last are
+        // enabled.
+        spinUntil(() -> !paging.getItem(0).isEnabled() && !paging.getItem(1).isEnabled()
+                && paging.getItem(2).isEnabled() && paging.getItem(3).isEnabled());
     }
 
     @Test
@@ -249,4 +282,10 @@
         return controls(editor.resultViewer.getTable().getParent().getParent(), ToolBar.class).stream()
                 .filter(toolBar -> toolBar.getItemCount() == 4).findFirst().get();
     }
+
+    /** Runs the editor's query with the Run command and waits until the page observable holds a result. */
+    private static void runQuery(JdbcQueryEditor editor) throws Exception {
+        editor.getSite().getService(IHandlerService.class).executeCommand("io.toro.coder.database.ui.commands.RunQuery", null);
+        spinUntil(() -> editor.page.getValue() != null);
+    }
 }
